The cashier tests check only the submission a decision was taken on. An approval or rejection that also altered other submissions would pass, and so would a refused blank comment that was saved while the status stayed Pending. Nothing covers a cashier who opens the approve or reject dialog and backs out, though these decisions concern real cash.

The tests should show that a decision changes its own submission and no other, on the server and in the list. They should also show that backing out of either dialog changes nothing, and that the cashier can still decide afterwards.

The two cashier tests follow one submission through one decision. After an approval the test reads the status of submission 1 and the first row of the list. After a rejection it reads the status and comment of submission 6 and that row. Those checks are right as far as they go, but each looks only at the target. Nothing compares the rest of the stored submissions with what they were before the click.

That gap matters because of how such a screen tends to break. Suppose an approval request carries the wrong key and the server approves submissions 1 and 2 together. Under the present lines, submission 1 reads Approved, the first row reads Approved and its approval container is gone, so the test passes. The only sign of the fault is in submission 2, which no line reads after the decision.

The blank comment case has a smaller version of the same hole. The test types three spaces, submits, sees the toast and checks that submission 6 is still Pending. If the screen showed the toast but the spaces were still written into the stored comment, the status would be Pending and the check would hold. Comparing the whole stored record instead of one field closes this, because a comment of three spaces changes the record's text.

The third gap is backing out. The approval test only ever confirms, and the rejection test ends by submitting. A dialog that took its action on being closed, and not on the button, would get through both. For a screen that settles cash, an accidental tap followed by a retreat is an ordinary event, so it deserves its own cases.

My approach is to take a picture of all seeded submissions, keyed by Id with the JSON text as value, once the list has loaded. After a decision I take the picture again, require that the target's text differs, put the target's new text into a copy of the old picture and compare the two maps whole. The existing field checks stay, since they say what the target must become; the map comparison says that everything else must stay put.

I prefer this to asserting the status of a few neighbouring submissions by number. Such a list of neighbours would repeat seed values in the test, would miss any submission added to the seed later, and would look at one field only. Text is also safer than holding the JSON objects themselves. The server presumably updates those objects in place, so a map of references would compare the changed object with itself and always agree.

For submissions 1 and 2 both going to Approved, the new comparison works out like this. The expected map holds the new text for 1 and the old text for 2, while the current map holds new text for both, so the maps differ at key 2 and the assertion prints both. When only submission 1 changes, the maps are equal and the test goes on. If nothing is stored at all, the first assertion stops it, because the text for 1 is the same before and after.

The list needs the same treatment, since the store can be right while the screen is wrong. I read the status text of every row in order before the decision, set the first entry to Approved, and expect the reloaded list to match. With statuses such as Pending, Approved, Rejected the expectation becomes Approved, Approved, Rejected. A reload that painted every row Approved, or dropped a row, now fails, whereas reading the first row alone lets both through.

Reading every row right after a reload puts more weight on the wait. At present it ends as soon as the adapter is no longer the old one, and a null adapter also satisfies that. I do not know that the screen ever clears its adapter, but a loop that asks the adapter for its count should not depend on it. So once the identity has changed, the helper goes through the same wait as the first load, for an adapter that is set and a list that is visible. Probably this costs nothing in the normal case.

Proving that backing out does nothing is harder than proving that something happened, because there is no toast or new adapter to wait for. Checking the store straight after the dialog closes would be weak: a stray request could still be on its way. I therefore open the cashier screen again and wait for its list before comparing. That load should go to the server, which gives an unwanted request time to land. It is not a strict guarantee of order, but it is much stronger than an immediate look and needs no fixed sleep.

To back out I cancel the dialog itself and do not press a particular button. That is the path the Back key takes on a dialog that allows it, and it fires any cancel listener, which is just where a mistaken action would hide. It also works the same for the confirmation and the comment form, and does not assume that either has a dismiss button of a certain kind. In the rejection case a valid comment is typed first, so that only the missing submit stands between the form and a stored rejection.

A last case joins the two: the cashier opens the approval, backs out, and rejects the same submission with a comment. If the abandoned approval left anything behind, it would show here as a wrong final status. The expected end is submission 1 stored as Rejected, the first row reading Rejected, and every other row and record as before. This also shows that a cancelled dialog does not block the next one.

The new cases lean on the seed being fresh for each test, because several of them start from the first row still waiting for a decision. The shared test base probably sets the server up anew each time, but that still has to be checked; otherwise the approval test could spoil the ones that follow it. Within one test, the picture is taken only after the list has loaded, so anything done to the data during login or loading does not count as a change.

Only test code is involved, so the app behaves as it does now, and the existing assertions all stay in place. The additions use the collections from the standard library and more of the assertions JUnit already provides. The opening comment should also state the two new promises, that a decision leaves other submissions alone and that backing out leaves everything alone, so that a reader knows what the extra comparisons are for.

@@ -1,7 +1,8 @@
 /*
  * Tests the cashier screen and the cash-tracking screen over the server's seeded cash submissions.
  * A cashier approves a pending submission, or rejects one with a required comment, and the list
- * reloads showing the new status. The tracking screen shows who submitted and a progress dialog
+ * reloads showing the new status. A decision changes no other submission, and backing out of its
+ * dialog changes nothing at all. The tracking screen shows who submitted and a progress dialog
  * for each submission. Each test logs in, stores the mode and location in preferences, opens the
  * screen and waits for the list. After an action it waits for a new adapter, lays rows out in a
  * large fixed box and reads their views.
@@ -31,7 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 public class CashierTest extends AppTestCase {
@@ -68,6 +76,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The approval status each row shows, in list order. */
+    private static List<String> statuses(RecyclerView list) {
+        List<String> statuses = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            statuses.add(text(row(list, position), R.id.tv_approvedStatus));
+        }
+        return statuses;
+    }
+
+    /** Every submission the server holds now, as JSON text by Id, so later changes do not reach it. */
+    private static Map<String, String> submissions() {
+        Map<String, String> submissions = new TreeMap<>();
+        for (JsonElement element : server.seed.getAsJsonArray("cash_submissions")) {
+            submissions.put(element.getAsJsonObject().get("Id").getAsString(), element.toString());
+        }
+        return submissions;
+    }
+
+    /** Checks that the submission with this Id differs from the stored picture and no other does. */
+    private static void assertOnlyChanged(String id, Map<String, String> stored) {
+        Map<String, String> now = submissions();
+        assertNotEquals(stored.get(id), now.get(id));
+        Map<String, String> expected = new TreeMap<>(stored);
+        expected.put(id, now.get(id));
+        assertEquals(expected, now);
+    }
+
+    /**
+     * Opens the cashier screen again and checks that its rows and the server are as they were.
+     * Waiting for the fresh list gives a request sent by mistake time to reach the server.
+     */
+    private static void assertNothingChanged(List<String> shown, Map<String, String> stored) {
+        RecyclerView list = listOf(Robolectric.buildActivity(CashierActivity.class).setup().get());
+        assertEquals(shown, statuses(list));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_approval_container).getVisibility());
+        assertEquals(stored, submissions());
+    }
+
     /**
      * Finds a seeded submission by its string Id; returns null when none matches.
      */
@@ -82,9 +128,9 @@
     private static RecyclerView reloaded(Activity activity, RecyclerView.Adapter<?> before) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Each action reloads the list with a new adapter, so a change in the adapter's identity
-        // means the reload is done.
+        // means the old rows are gone. listOf() then waits until the new ones can be read.
         waitFor(() -> list.getAdapter() != before);
-        return list;
+        return listOf(activity);
     }
 
     @Test
@@ -103,6 +149,8 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_approval_container).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_approval_container).getVisibility());
 
+        List<String> shown = statuses(list);
+        Map<String, String> stored = submissions();
         first.findViewById(R.id.tv_approve).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to Approve this?", confirm.getContentView().getText().toString());
@@ -114,7 +162,11 @@
         list = reloaded(activity, before);
         // The seeded server row now carries the approval.
         assertEquals("Approved", submission("1").get("CashierApprovedStatus").getAsString());
+        assertOnlyChanged("1", stored);
         assertEquals("Approved", text(row(list, 0), R.id.tv_approvedStatus));
+        // Every other row reads as it did before the approval.
+        shown.set(0, "Approved");
+        assertEquals(shown, statuses(list));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_approval_container).getVisibility());
     }
 
@@ -124,6 +176,7 @@
         pickLocation(true, "Hill Market Kiosk", "ATP-HE-02");
         CashierActivity activity = Robolectric.buildActivity(CashierActivity.class).setup().get();
         RecyclerView list = listOf(activity);
+        Map<String, String> stored = submissions();
         row(list, 0).findViewById(R.id.tv_disapprove).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText comment = dialog.findViewById(R.id.et_message);
@@ -133,6 +186,8 @@
         dialog.findViewById(R.id.dialog_submit).performClick();
         assertEquals("Please enter a Comment", ShadowToast.getTextOfLatestToast());
         assertEquals("Pending", submission("6").get("CashierApprovedStatus").getAsString());
+        // The refused comment is not stored either.
+        assertEquals(stored, submissions());
 
         comment.setText("Amount does not match the DCR");
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -142,9 +197,64 @@
         assertNotSame(before, list.getAdapter());
         assertEquals("Rejected", submission("6").get("CashierApprovedStatus").getAsString());
         assertEquals("Amount does not match the DCR", submission("6").get("comment").getAsString());
+        assertOnlyChanged("6", stored);
         View rejected = row(list, 0);
         assertEquals("Rejected", text(rejected, R.id.tv_approvedStatus));
         assertEquals(View.GONE, rejected.findViewById(R.id.ll_approval_container).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAnApprovalLeavesTheSubmissionWaiting() {
+        login("cashier1");
+        pickLocation(true, "Hill East Kiosk", "ATP-HE-01");
+        RecyclerView list = listOf(Robolectric.buildActivity(CashierActivity.class).setup().get());
+        List<String> shown = statuses(list);
+        Map<String, String> stored = submissions();
+        row(list, 0).findViewById(R.id.tv_approve).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNothingChanged(shown, stored);
+    }
+
+    @Test
+    public void backingOutOfARejectionStoresNoComment() {
+        login("cashier1");
+        pickLocation(true, "Hill Market Kiosk", "ATP-HE-02");
+        RecyclerView list = listOf(Robolectric.buildActivity(CashierActivity.class).setup().get());
+        List<String> shown = statuses(list);
+        Map<String, String> stored = submissions();
+        row(list, 0).findViewById(R.id.tv_disapprove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The comment is a valid one, so only the missing submit keeps it from the server.
+        ((EditText) dialog.findViewById(R.id.et_message)).setText("Amount does not match the DCR");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingChanged(shown, stored);
+    }
+
+    @Test
+    public void aCashierWhoBacksOutOfApprovingCanRejectInstead() {
+        login("cashier1");
+        pickLocation(true, "Hill East Kiosk", "ATP-HE-01");
+        CashierActivity activity = Robolectric.buildActivity(CashierActivity.class).setup().get();
+        RecyclerView list = listOf(activity);
+        List<String> shown = statuses(list);
+        Map<String, String> stored = submissions();
+        row(list, 0).findViewById(R.id.tv_approve).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        row(list, 0).findViewById(R.id.tv_disapprove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_message)).setText("Amount does not match the DCR");
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        waitFor(() -> "Cash submission rejected".equals(ShadowToast.getTextOfLatestToast()));
+        list = reloaded(activity, before);
+        assertEquals("Rejected", submission("1").get("CashierApprovedStatus").getAsString());
+        assertOnlyChanged("1", stored);
+        shown.set(0, "Rejected");
+        assertEquals(shown, statuses(list));
     }
 
     @Test
